Today one system property, netdisk.server.base, redirects every server address at once, both the pan addresses and the PCS ones (file, rest, membership, thumbnail, unzip, lock, photo). This makes it impossible to point only the PCS calls at a local mock while the rest keeps using its normal host. Add a system property, netdisk.server.pcs.base, that overrides the base of the PCS addresses alone. It should take precedence over the shared base.

Every getter resolves its base through host(debugDomain, defaultHost). host() reads System.getProperty(KEY_SERVER_BASE) first. Only when that is null or empty does it fall back to the debug domain, and then to the default host it was given. Whatever it picks, it strips one trailing slash. Because the property is checked before anything specific to the caller, a set base replaces pan and PCS hosts alike. A developer who runs a mock for uploads and downloads on a local port cannot leave the pan API calls alone, and cannot send the two kinds of calls to two different local servers either.

All PCS-backed getters already identify themselves: pcs(), getLockUrl() and getPhotoUrl() all pass PCS_HOST as the default host, and nothing else does. The report and video domains fall back to PAN_HOST. So the narrowest fix lives inside host(). When defaultHost equals PCS_HOST, it reads a new property, KEY_PCS_SERVER_BASE, "netdisk.server.pcs.base", before the shared one. If that property is null or empty, it proceeds exactly as today. I considered a separate pcsHost() helper called from the three PCS getters. That would route some getters around host(), and it would make the header comment, which says every getter resolves through host(), untrue. Keeping the choice in host() leaves that statement accurate, and the trailing-slash stripping stays shared.

Precedence: the specific property wins over the general one, because setting it only makes sense when it should win. The order for PCS addresses becomes PCS property, then shared base, then the getter's debug domain, then PCS_HOST. An empty PCS property counts as unset, the same way host() already treats an empty base. For pan and report addresses nothing changes. The class javadoc needs a sentence about the new property. The comment in getLockUrl(), which says lock and photo only fall back to the PCS host, should mention that they follow the PCS override too.

Examples. Take netdisk.server.pcs.base set to "http://127.0.0.1:9090/", netdisk.server.base unset and no debug PCS domain. Today getPcsFileUrl() gives the default PCS host plus "/rest/2.0/pcs/file". With the change it gives "http://127.0.0.1:9090/rest/2.0/pcs/file". The slash is stripped before the path is appended. Now take both properties set, netdisk.server.base to "http://127.0.0.1:8080" and the PCS one to "http://127.0.0.1:9090". Today getPanApiUrl() and getRestUrl() both start with port 8080. Afterwards getPanApiUrl() stays "http://127.0.0.1:8080/api/", while getRestUrl() becomes "http://127.0.0.1:9090/rest/", and so does the lock template's base.

A test should set only the PCS property and check three things: getRestUrl(), getLockUrl() and getPhotoUrl() move; getPanHomeUrl() and getStatisticsUrl() do not; an empty value falls back to the shared base. The existing test setup clears KEY_SERVER_BASE and probably needs to clear the new key as well, so that cases stay independent.

@@ -16,14 +16,24 @@
  * Server addresses of the API calls. The base address is read at every call from the system
  * property "netdisk.server.base" (e.g. http://127.0.0.1:8080), which then serves every path;
  * else from the debug set file's domains (DebugSetConfig); else the default hosts.
+ * The addresses that fall back to the PCS host first read "netdisk.server.pcs.base", which
+ * overrides their base alone and takes precedence over "netdisk.server.base".
  */
 public class ServerUrls {
     public static final String KEY_SERVER_BASE = "netdisk.server.base";
+    public static final String KEY_PCS_SERVER_BASE = "netdisk.server.pcs.base";
     private static final String PAN_HOST = "http://pan.baidu.com";
     private static final String PCS_HOST = "https://pcs.baidu.com";
 
     private static String host(String debugDomain, String defaultHost) {
-        String base = System.getProperty(KEY_SERVER_BASE);
+        String base = null;
+        if (PCS_HOST.equals(defaultHost)) {
+            // The PCS override serves the PCS-backed addresses only and wins over the shared one.
+            base = System.getProperty(KEY_PCS_SERVER_BASE);
+        }
+        if (base == null || base.length() == 0) {
+            base = System.getProperty(KEY_SERVER_BASE);
+        }
         if (base == null || base.length() == 0) {
             base = debugDomain == null || debugDomain.length() == 0 ? defaultHost : debugDomain;
         }
@@ -76,7 +86,7 @@
     /** Takes the method, session id, uid, function and app id. */
     public static String getLockUrl() {
         // The lock and photo addresses each have their own debug domain and fall back to the PCS
-        // host.
+        // host; like the other PCS addresses they follow netdisk.server.pcs.base when it is set.
         return host(DebugSetConfig.getInstance().getXcloudLockDomain(), PCS_HOST)
                 + "/rest/2.0/xcloud/lock?method=%s&session_id=%s&uid=%s&function=%s&app_id=%s";
     }
